The two-column entry grid always plays the card scroll-in animation. Screens that want a static grid, or users who prefer reduced motion, have no way to turn it off. Callers need an option to disable it, defaulting to today's behaviour.

Today getView compares position against mAnimationPosition. When the position is greater, it loads R.anim.card_item, starts it on the view and moves mAnimationPosition forward. Nothing can switch this off. Any screen using the adapter gets the animation on every newly reached card, ad cards included, and has to keep it.

I want a plain enable flag that defaults to true, with a public setter. Then both fragments that build the adapter behave exactly as now unless they opt out. I keep the flag separate from the position check rather than bending mAnimationPosition to switch the animation off, for example by setting it very high. That trick would be opaque, and it would still leave the question of what happens when the animation is switched back on. Outside the adapter nobody can set the field anyway.

While the flag is off, the position still has to advance. If I only skipped the whole block, a grid scrolled to position 20 with animation off would replay the animation on cards 4 to 20 once it is switched back on. That breaks the current promise that earlier cards never animate again. So the check stays as it is, and only the load and start of the animation sit inside the flag test. mAnimationPosition = position still runs every time. The initial value of 3, feed view tracking and the view returned stay unchanged.

Example: the adapter is fresh with animation disabled and position 4 is bound. Today the animation starts and mAnimationPosition becomes 4. With the flag off, no animation starts but mAnimationPosition still becomes 4. If animation is then enabled and position 4 is bound again, nothing plays, while position 5 animates. A test should check that no animation is attached to the view while the flag is off, and that re-enabling does not replay positions already passed.

@@ -31,11 +31,25 @@
 
     private static final int FEED_VIEW_COUNT = 8;
 
+    /**
+     * スクロール時のカードアニメーションを行うかどうか
+     */
+    private boolean mAnimationEnabled = true;
+
     public EntryStaggeredGridAdapter(Context context, List<T> list, String trackingAction) {
         super(context, list, LIST_TYPE_2COLUMN, FEED_VIEW_COUNT, trackingAction);
         // Starting at 3 means positions 0 to 3 never animate; the first animation plays when
         // position 4 is bound.
         mAnimationPosition = 3;
+    }
+
+    /**
+     * スクロール時のカードアニメーションの有効/無効を設定する
+     *
+     * @param enabled falseの場合、アニメーションを再生しない
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     @Override
@@ -48,11 +62,14 @@
         }
 
         // Only positions beyond the furthest one already animated play the animation, so
-        // revisiting earlier cards does not replay it.
+        // revisiting earlier cards does not replay it. The position advances even while the
+        // animation is disabled, so re-enabling it does not replay cards already shown.
         if (position > mAnimationPosition) {
-            // Listのアニメーション
-            final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.card_item);
-            view.startAnimation(anim);
+            if (mAnimationEnabled) {
+                // Listのアニメーション
+                final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.card_item);
+                view.startAnimation(anim);
+            }
             mAnimationPosition = position;
         }
 
